The promotions test can pass while the screen shows too much. The expected clubs are compared as a set, so a club listed twice still matches. The row lookup silently takes the first matching row, so checks on "Pod Kuflem" or "Drink Bar" may read a different row than the one that was meant. Only the first stored time stamp is checked, so extra stamps go unnoticed. Nothing checks that the club button opens only one screen. The test should fail on any such duplication, not just on something missing.

The test opens the promotions list after a fresh stub reset. It checks which clubs appear, realizes one promotion with a code, and then follows the club button on another row. Every check in it answers "is this present?". Apart from the code list, none answers "is this present exactly as many times as it should be?". Duplication is a plausible fault for a screen that is built from a server list and that writes into in-memory lists. Right now the test is blind to it.

The first blind spot is the club list. `BrowseClubsTest.names(list)` is wrapped in a `HashSet` and compared with a set of four names. Suppose the adapter produced Pod Kuflem, Pod Kuflem, Drink Bar, Smocza Jama, Augustiner Keller. The set built from that has four elements and equals the expected set, so the assertion passes. I want to compare a sorted list against a sorted expected list: Augustiner Keller, Drink Bar, Pod Kuflem, Smocza Jama. The same five-name input then yields a five-element list that is not equal to the four-element one, and the test fails at the place where the duplicate shows. A correct four-row listing still passes, because sorting removes the only thing the set was hiding, which is order. The order the adapter uses is not what this test is about.

The second blind spot is `row`. Its Javadoc says the first row whose texts contain the name wins. That means `category(list, "Pod Kuflem")` and the Drink Bar club-button click silently act on whichever duplicate comes first. The lookup is an exact match on one text in the row's texts. A legitimate unrelated row would therefore not collide with it. A second match can only mean the same name is shown on two rows. So I count matches while scanning and keep the first one found. The lookup fails with the existing "no row " message when nothing matches, and with a count when more than one row matches. Rows are still built fresh through `getView(i, null, list)`, so rows that are off screen still count. The Javadoc has to be rewritten, because "the first row wins" would no longer be true.

I considered leaving `row` alone and relying only on the sorted-list check. But `row` is also used for the icon checks and the club button. If a later change relaxed the list assertion, those lookups would go back to quietly guessing. With the check inside the helper, every caller is protected on its own.

The third blind spot is the stored code. After `loadCodes`, `codesPromotions` is compared as a whole with a one-element list, which already catches a doubled code. `codesPromotionsTimeStamps`, however, is only read at index 0. If entering the code appended two stamps, or loading kept a stale one, the stamp at index 0 could still be within 2 seconds of `now`, and the test would pass. The two lists are probably kept in parallel, one stamp per code. So I assert that their sizes are equal before the existing time check. With the code list pinned to one element, that means exactly one stamp. I leave the time window as it is: it is a separate matter, and its comment stays accurate.

The fourth blind spot is the club button. The intent is taken from the screen's shadow, or from the application's shadow as a fallback. Nothing checks that the tap produced only that one start. A button whose click handler is registered twice, or that also starts something from the row's own click, would queue a second intent behind the first, and the test would never look at it. After the intent is obtained, I assert that both shadows have nothing further queued.

In current Robolectric the activity and application shadows probably read from the same started-activity queue. In that case the second `assertNull` is redundant but harmless. If they are separate queues, it covers whichever one the fallback did not drain. One risk needs checking: an earlier step might leave a stale intent behind, for example `RealizePromotionActivity` finishing while something is still queued. `Host.follow` probably consumes the intent it follows, and the realize screen only finishes. So I expect both queues to be empty at that point, and any leftover would itself be worth knowing about.

Three imports come with this. `ArrayList` and `Collections` are needed for the sorted comparison, and `assertNull` is needed for the queue check. `HashSet` is no longer used once the set comparison becomes a list comparison. Its import goes, because an unused import in a test has nothing relying on it.

None of this loosens an existing check. The category icons are still compared against `R.drawable.promocja_piwo` and `R.drawable.promocja_drink`. The realize screen texts, the hidden `prizePassword`, `isFinishing`, the code list, the 2-second window, the activity class, the `fromPrize` extra and the action bar title all keep their assertions.

For a correct build, the test behaves as before. The list holds four distinct names. Each lookup finds exactly one row. One code comes with one stamp, and one tap queues one intent. For a build that lists Drink Bar twice, the old test passes, because the set matches and the first Drink Bar row is clicked. The new test fails at the list comparison, with the five sorted names shown against the four expected ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +28,9 @@
 import com.renbevel.beershaker.activities.SingleClubViewActivity;
 import com.renbevel.beershaker.activities.UserHomeActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,15 +46,23 @@
 
 	/**
 	 * Builds every row fresh with `getView(i, null, list)` instead of reading laid-out children,
-	 * so rows off screen are found too; the first row whose texts contain the name wins, and no
-	 * match fails the test.
+	 * so rows off screen are found too. Exactly one row may show the name: no match and more than
+	 * one match both fail the test, so a duplicated club cannot hide behind whichever row comes
+	 * first.
 	 */
 	private static View row(ListView list, String name) {
+		View found = null;
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			if (Host.texts(row).contains(name)) return row;
+			if (Host.texts(row).contains(name)) {
+				if (found == null) found = row;
+				matches++;
+			}
 		}
-		throw new AssertionError("no row " + name);
+		if (matches == 0) throw new AssertionError("no row " + name);
+		if (matches > 1) throw new AssertionError(matches + " rows " + name);
+		return found;
 	}
 
 	private static int category(ListView list, String name) {
@@ -70,8 +80,11 @@
 		BrowsePromotionsActivity p = (BrowsePromotionsActivity) Host.follow(home);
 		Host.idle();
 		ListView list = (ListView) p.findViewById(R.id.promotionListView);
-		assertEquals(new HashSet<String>(Arrays.asList("Pod Kuflem", "Drink Bar", "Smocza Jama", "Augustiner Keller")),
-				new HashSet<String>(BrowseClubsTest.names(list)));
+		List<String> names = new ArrayList<String>(BrowseClubsTest.names(list));
+		Collections.sort(names);
+		// Compared as a sorted list rather than a set, so a club listed twice fails here instead
+		// of collapsing into one entry.
+		assertEquals(Arrays.asList("Augustiner Keller", "Drink Bar", "Pod Kuflem", "Smocza Jama"), names);
 		assertEquals(R.drawable.promocja_piwo, category(list, "Pod Kuflem"));
 		assertEquals(R.drawable.promocja_drink, category(list, "Drink Bar"));
 
@@ -96,6 +109,9 @@
 		app.codesPromotionsTimeStamps = null;
 		app.loadCodes();
 		assertEquals(Arrays.asList("KUFEL1"), app.codesPromotions);
+		// One code was entered, so exactly one time stamp belongs with it; a second entry would
+		// go unnoticed if only the first were read.
+		assertEquals(app.codesPromotions.size(), app.codesPromotionsTimeStamps.size());
 		assertTrue(Math.abs(Long.parseLong(app.codesPromotionsTimeStamps.get(0)) - now) <= 2);
 
 		row(list, "Drink Bar").findViewById(R.id.clubButton).performClick();
@@ -103,6 +119,10 @@
 		// Falls back to the application's shadow when the screen's shadow recorded no started
 		// activity.
 		if (club == null) club = shadowOf(app).getNextStartedActivity();
+		// One tap starts one screen. Whichever shadow delivered the intent, nothing else may be
+		// queued behind it, or the button launched more than once.
+		assertNull(shadowOf(p).getNextStartedActivity());
+		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(SingleClubViewActivity.class.getName(), club.getComponent().getClassName());
 		// The default of true makes the assertion fail when the extra is missing; it passes only
 		// when the extra is explicitly false.
